When the feedback screen opens without a network connection, it only flashes the no-fresh toast and then sits there with an empty question list and a submit button. The user can only get the questions by backing out and opening the form again. Offline users should be offered a choice to try loading again or to close the screen.

Today onCreate makes one connectivity check with Check_Internet_Connectivity.isNetworkAvailable. If it passes, it creates the progress dialog and starts Async_Feedback_List. If it fails, the else branch only calls no_fresh_toast. After that nothing else happens. The sticky list never gets an adapter, but the screen stays open with the submit button, and nothing on it can start the request again. Take a user who opens a form while briefly offline. They see a toast, and then they have a dead screen until they go back to the list and tap the form again.

I want the offline path to ask what to do next. So the check and the request start move into their own method, load_feedback_list, and onCreate calls it at the point where the block used to be. When the network is available, the method does exactly what the old block did: a new ProgressDialog with "Please Wait..." stored in Global_Variable.progressDialog, then new Async_Feedback_List(). When it is not, it still shows no_fresh_toast, so the existing message stays. It then also shows an AlertDialog with Retry and Close. Retry calls load_feedback_list again, which runs the check afresh. Close calls finish(). Inside the anonymous listeners, both calls resolve to the activity, because DialogInterface.OnClickListener declares neither. I considered putting the retry inside Async_Feedback_List or in the catch block of display_data. That catch block calls no_network, but it handles parse failures, not a missing connection. The request itself probably lives in the async class, which I am not changing. The only place that knows a request was never started is the onCreate branch, so the retry belongs next to it.

The dialog follows the style display_data already uses for the "Feedback Already submitted!" case: AlertDialog.Builder on Global_Variable.context with the ic_dialog_alert icon. Both AlertDialog and DialogInterface are already imported. I make it non-cancelable. Otherwise a back press could dismiss it and leave the same empty screen this change is meant to avoid.

Two examples. First, the device is offline at start. Today the result is the toast and an empty list. With the change, the user gets the toast plus the dialog. Pressing Retry once the network is back creates the progress dialog and starts Async_Feedback_List, just as a normal online start would. Second, the user presses Retry while still offline. The check fails again, the toast shows again, and a fresh dialog appears. This repeats until the user chooses Close. An online start behaves exactly as it does today, since that branch is moved unchanged.

A test should mock the connectivity check as unavailable and then assert that the dialog appears and that no request starts. It should also check that Retry with connectivity restored starts Async_Feedback_List exactly once, and that Close finishes the activity. The retry relies on Global_Variable.context still pointing at this activity. onCreate sets it, and the modal dialog makes it unlikely that another screen replaces it before the user taps.

@@ -74,19 +74,7 @@
         String v_button_text=getIntent().getExtras().getString("button_text");
         Global_Variable.constant_data_file.set_ActionBar(v_button_text);
 
-        if(Check_Internet_Connectivity.isNetworkAvailable(Global_Variable.context))
-        {
-            // The dialog is created and given its message but is not shown here; it is only stored
-            // in Global_Variable for the request started next.
-            Global_Variable.progressDialog=new ProgressDialog(Global_Variable.context);
-            Global_Variable.progressDialog.setMessage("Please Wait...");
-
-            new Async_Feedback_List();
-        }
-        else
-        {
-            Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
-        }
+        load_feedback_list();
     }
 
     public void display_data()
@@ -254,6 +242,43 @@
     }
 
     /**
+     * Starts Async_Feedback_List when a network is available. Otherwise it shows the no-fresh toast
+     * and asks whether to try again: Retry repeats this check and Close finishes the screen.
+     */
+    void load_feedback_list()
+    {
+        if(Check_Internet_Connectivity.isNetworkAvailable(Global_Variable.context))
+        {
+            // The dialog is created and given its message but is not shown here; it is only stored
+            // in Global_Variable for the request started next.
+            Global_Variable.progressDialog=new ProgressDialog(Global_Variable.context);
+            Global_Variable.progressDialog.setMessage("Please Wait...");
+
+            new Async_Feedback_List();
+        }
+        else
+        {
+            Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+
+            new AlertDialog.Builder(Global_Variable.context)
+                    .setTitle("No Connection")
+                    .setMessage("The feedback questions could not be loaded. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            load_feedback_list();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+        }
+    }
+
+    /**
      * Opens the feedback list screen through Global_Variable.context and then finishes this one,
      * so the shared context must still be a live activity when this runs.
      */
